The drawing code for Gauge spells out the same bar logic twice, once for horizontal and once for vertical fills: scaling by value, the one-pixel minimum and the fromEnd anchoring. It also calls getSpanEnd again and again under the one-letter names i, j, n and m. Setting a target is likewise done twice, in setTarget and in the 4014 message path, and onMessage ends in a dead else/return tail. I want this simplified so both axes share one rule and both target paths share one rule. Drawing, easing and message handling must behave exactly as they do today.

Gauge has three jobs: take a target, ease value toward it in onTick, and draw value as a share of 100 in drawContent. The behaviour is fine. The trouble is how the code is laid out. drawContent is the worst part. It copies value into l and then splits on direction. Each branch computes the bar length with Logger.scale over one span and bumps a zero length to one pixel when l is positive. It then decides the start from fromEnd and sets the other axis to the full span. The two branches match line for line except for which of i/j and n/m they write and which span they read.

Because of that copying, a change to the minimum-pixel rule or the fromEnd rule has to be made twice, and it is easy to fix only one axis. The letters i, j, n and m make it worse. In the background block you have to work out that n is the x offset, m the y offset, i the width and j the height before the four strip conditions make sense. getSpanEnd((byte) 0) and getSpanEnd((byte) 1) are called up to six times in one draw, which hides the fact that the code only ever needs two numbers: the node's width and height.

I will read the two spans once into width and height at the top of drawContent and keep the bar rectangle as x, y, w and h. They start as 0, 0, width and height, so each direction only overwrites the axis it fills. That matches the present branches. The horizontal branch leaves m at 0 and j at the full vertical span. The vertical branch leaves n at 0 and i at the full horizontal span. The axis logic moves into two small private helpers. barLength(span) scales value over the span and applies the one-pixel minimum. barStart(span, length) returns span minus length when fromEnd is set and 0 otherwise. Each branch then becomes two calls.

I also thought about folding the branch away entirely, for example by picking the span and target variables through direction and writing through an array. In Java that means arrays or a small mutable holder, which is harder to read than a two-line branch. The branch on direction is the real decision and it reads plainly as is, so it stays. Only its body is shared.

The background block keeps its four strips and their exact conditions, expressed with the new names. The left strip is drawn when x is positive. The top strip, spanning the bar's width, is drawn when y is positive. The right strip is drawn when x plus w is less than width, and the bottom strip, again spanning the bar's width, when y plus h is less than height. Each condition is the same comparison the current code makes, so the set of fillRect calls, their order and their arguments do not change. I considered a helper that fills a strip only when both its sides are positive. That would add a test on the other dimension that the code does not make today, and could skip a call fillRect currently receives. I leave the conditions as they are. The comment that the strips never overdraw the bar stays true and stays put.

Reading the spans once assumes getSpanEnd has no side effects and returns the same value throughout one draw. It is probably a plain accessor on LayoutNode, since the current code already calls it freely in the middle of drawing. That should still be checked before relying on it, because fillRect and the other calls here are not expected to resize the node.

The second copy is target handling. setTarget snaps value to the new target when it is at or beyond the ends (i <= 0 || i >= 100), then sets target and calls refreshLayout. The 4014 branch of onMessage sets target from message.getInt(0), snaps value to it when the target rises and stat is 3, and calls refreshLayout. Both are the same step: set the target, optionally jump value to it, refresh. I will give that step a private helper that takes the new target and a flag saying whether to jump. Each caller then states only its own rule for jumping. setTarget passes i <= 0 || i >= 100. onMessage passes newTarget > value && stat == 3, evaluated before anything is assigned. The old code assigned target first and compared target with value, but value has not changed at that point, so the comparison gives the same result. The helper assigns value, then target, then refreshes, so the end state matches both old paths.

onMessage also ends in "else { return; } return;", which does nothing. The 4018 branch writes color in an if/else with two literal colours. I will collapse that into one conditional assignment with the same two values under the same test, message.getInt(0) > 0, and drop the empty tail. Messages that match neither branch still leave the gauge untouched.

onTick reuses its parameter i to hold the gap after computing maxStep. That is legal, but it makes the clamp line read as if it worked on the elapsed time. A local named gap fixes this. The parameter keeps its name because the comment above explains the cap in terms of i, and that comment stays accurate. The expression keeps its precedence: gap + Logger.signOf(gap) >> 1 still adds before shifting, exactly as before.

Some examples with values. In onTick with rate 125, i = 40, target 60 and value 30: maxStep is 125 * 40 / 1000 = 5 and gap is 30. Today the half-gap is (30 + 1) >> 1 = 15, clamped to 5, so value becomes 35. With the new local the same numbers give 35. With setTarget(100) on a gauge at value 40, the old code sets value and target to 100 immediately. The new code passes true for the jump flag and reaches the same 100/100 state. With a 4014 message for stat 3 carrying 50 while value is 20, both versions end with value and target at 50. If the message carries 10 instead, both set target to 10 and leave value at 20, to ease down later.

For drawing, take direction 0, fromEnd set, width 100, height 10, and suppose Logger.scale returns 30 for value 30. The old code gives i = 30, n = 70, m = 0, j = 10. The new code gives w = 30, x = 70, y = 0, h = 10, and both fill the bar at (70, 0, 30, 10). With a background, both draw the left strip (0, 0, 70, 10). The top strip is skipped because y is 0, the right strip is skipped because 70 + 30 is not less than 100, and the bottom strip is skipped because 0 + 10 is not less than 10. The one-pixel case holds too. With value 1 on a span where scale rounds to 0, barLength returns 1, just as the inline check did.

Nothing outside the class changes. The public setters keep their names and still return this. The private fields value and target keep their names, which matters because a test reads value by reflection. GameClient still constructs a Gauge and calls setStat on it. copyStateTo is left alone. The new helpers are private, so subclassing is not affected, and Gauge is final anyway.

A test should pin down that drawing is unchanged for both directions with and without fromEnd. Ideally it records the fillRect calls on a stub canvas for a horizontal gauge anchored at the end and for a vertical gauge anchored at 0, including the one-pixel minimum at a small positive value. It should also check that setTarget at 0 and at 100 jumps value, and that a 4014 message for stat 3 jumps on a rise but not on a fall. That last case is what the existing status test relies on when it reads value after a message.

@@ -45,33 +45,28 @@
 
     public Gauge setTarget(int i) {
         // Values at or beyond the ends are applied at once instead of animating
-        if (i <= 0 || i >= 100) {
-            value = i;
+        applyTarget(i, i <= 0 || i >= 100);
+        return this;
+    }
+
+    private void applyTarget(int newTarget, boolean immediate) {
+        // Sets a new target and, when immediate, snaps value to it so no easing happens
+        if (immediate) {
+            value = newTarget;
         }
-        target = i;
+        target = newTarget;
         refreshLayout();
-        return this;
     }
 
     public void onMessage(Object obj, Buffer message) {
         // A 4014 message whose first byte matches stat sets a new target. For stat 3 a rise jumps
         // at once, while a fall still animates.
         if (message.size == 4014 && message.getByte(0) == stat) {
-            target = message.getInt(0);
-            if (target > value && stat == 3) {
-                value = target;
-            }
-            refreshLayout();
+            int newTarget = message.getInt(0);
+            applyTarget(newTarget, newTarget > value && stat == 3);
         } else if (message.size == 4018 && stat == 5 && BaseScreen.paused) {
-            if (message.getInt(0) > 0) {
-                color = 8750469;
-            } else {
-                color = 4210943;
-            }
-        } else {
-            return;
+            color = message.getInt(0) > 0 ? 8750469 : 4210943;
         }
-        return;
     }
 
     protected void onTick(int i) {
@@ -79,9 +74,9 @@
         // i. Example: rate 125, i = 40 gives a cap of 5. A gap of 30 wants (30+1)>>1 = 15 and
         // moves 5. With rate 125 any i below 8 gives a cap of 0, so nothing moves.
         int maxStep = rate * i / 1000;
-        i = target - value;
-        if (i != 0) {
-            value += Logger.clamp(i + Logger.signOf(i) >> 1, -maxStep, maxStep);
+        int gap = target - value;
+        if (gap != 0) {
+            value += Logger.clamp(gap + Logger.signOf(gap) >> 1, -maxStep, maxStep);
             refreshLayout();
         }
     }
@@ -101,52 +96,51 @@
     }
 
     protected void drawContent(GameMap canvas) {
-        int l = value;
-        int i;
-        int j;
-        int n;
-        int m;
+        int width = getSpanEnd((byte) 0);
+        int height = getSpanEnd((byte) 1);
+        int x = 0;
+        int y = 0;
+        int w = width;
+        int h = height;
         // direction 0 fills along the horizontal span and any other value along the vertical one.
         // fromEnd anchors the bar at the far end instead of at 0.
         if (direction == 0) {
-            i = Logger.scale(0, getSpanEnd((byte) 0), l, 100);
-            // Any positive value shows at least one pixel, so a small but nonzero gauge never
-            // looks empty.
-            if (i == 0 && l > 0)
-                i = 1;
-            if (fromEnd != 0) {
-                n = getSpanEnd((byte) 0) - i;
-            } else {
-                n = 0;
-            }
-            m = 0;
-            j = getSpanEnd((byte) 1);
+            w = barLength(width);
+            x = barStart(width, w);
         } else {
-            j = Logger.scale(0, getSpanEnd((byte) 1), l, 100);
-            if (j == 0 && l > 0)
-                j = 1;
-            if (fromEnd != 0) {
-                m = getSpanEnd((byte) 1) - j;
-            } else {
-                m = 0;
-            }
-            n = 0;
-            i = getSpanEnd((byte) 0);
+            h = barLength(height);
+            y = barStart(height, h);
         }
         // Background fills only the strips around the bar, so the two colours never overdraw each
         // other.
         if (background != -1) {
-            if (n > 0)
-                canvas.fillRect(background, 0, 0, n, getSpanEnd((byte) 1));
-            if (m > 0)
-                canvas.fillRect(background, n, 0, i, m);
-            if (n + i < getSpanEnd((byte) 0))
-                canvas.fillRect(background, n + i, 0, getSpanEnd((byte) 0) - n - i, getSpanEnd((byte) 1));
-            if (m + j < getSpanEnd((byte) 1))
-                canvas.fillRect(background, n, m + j, i, getSpanEnd((byte) 1) - m - j);
+            if (x > 0)
+                canvas.fillRect(background, 0, 0, x, height);
+            if (y > 0)
+                canvas.fillRect(background, x, 0, w, y);
+            if (x + w < width)
+                canvas.fillRect(background, x + w, 0, width - x - w, height);
+            if (y + h < height)
+                canvas.fillRect(background, x, y + h, w, height - y - h);
         }
         if (color != -1)
-            canvas.fillRect(color, n, m, i, j);
+            canvas.fillRect(color, x, y, w, h);
         canvas.setDirtyRect();
     }
+
+    private int barLength(int span) {
+        int length = Logger.scale(0, span, value, 100);
+        // Any positive value shows at least one pixel, so a small but nonzero gauge never
+        // looks empty.
+        if (length == 0 && value > 0)
+            length = 1;
+        return length;
+    }
+
+    private int barStart(int span, int length) {
+        if (fromEnd != 0) {
+            return span - length;
+        }
+        return 0;
+    }
 }
